The block overlay can lose track of its own window. If overlay permission is withdrawn while the block screen is up, asking for the overlay again does nothing, yet `isShowing` still answers true and the old window stays on the books. The same happens when the window is taken down by something other than `hide`: later calls only change the text of a view nobody can see. The overlay should report showing only while it has a live window, let go of one it may no longer draw, and put up a fresh block screen when next asked and permitted.

Everything in this class hangs on `root`. `isShowing` is just `root != null`, and `show` uses the same field to choose between updating the reason text and building a new `OverlayView`. The field is right at the moment the window is added, but after that only `hide` is meant to clear it. Nothing reacts when the window stops being usable for another reason, so the field and the screen can drift apart.

The clearest case is lost permission. `show` begins with `if (!canDraw()) return`, which is harmless when there is no window yet, but wrong when one is already up. Say permission is granted and `show("Blocked")` has stored a view. The user then withdraws the permission and `show("Bedtime")` arrives. Today it returns at once, `root` still holds the "Blocked" view and `isShowing` is true, although the app may no longer draw over others. Once permission is back, `show("Homework")` takes the existing branch, changes the text of that old view and drops the callback it was given.

With the new lines, the "Bedtime" call goes through `hide` before returning, so `root` is null and `isShowing` is false. The "Homework" call then finds no existing view and builds a new one with its own reason and its own `onDismiss`. When there was never a window, `hide` has nothing to remove, so a first call without permission still leaves nothing on screen and nothing stored.

The second case is a window that is detached without `hide` being involved. It is probably rare, but the result is worse: permission is fine, so `show` happily updates a view that is no longer attached, and the block screen does not return until something calls `hide`. A detach listener on each new view closes that gap by clearing `root` when the view leaves its window. I register it before the view is handed to the window manager, so no detach can slip past between the two steps.

The listener needs one precaution. The window manager can deliver the detach after the removal call has returned. If `hide` drops view A and `show` stores view B straight away, A's detach may arrive while `root` is already B. Clearing the field blindly would forget a live window, and the next `show` would stack another on top of it. Comparing by identity avoids this: A is not `root`, so B stays tracked.

I considered having `isShowing` also ask `canDraw()`. That would correct the answer but leave the stale view in `root`, so `show` would still update it later instead of starting afresh. Checking `isAttachedToWindow` inside `show` is tempting too, but a view that has just been added is probably not attached until the first layout pass, so two quick calls could create two windows. Reacting to an actual detach has neither problem. One limit remains and is worth documenting on `isShowing`: withdrawn permission is only noticed at the next `show`. The service asks for the overlay again as it makes its blocking decisions, so that should be soon enough.

Ordinary use keeps its behaviour: a second `show` with permission and a live window still only updates the reason, and the first callback stays in force. Tests should pin down four things: `show` after permission is withdrawn removes the window and turns `isShowing` false; `show` after it is granted again adds a new window; a detach of the current view clears the state; and a late detach of an earlier view leaves the newer one tracked. The comments describing when `root` is set and cleared have to follow, since they currently mention only `hide` and a successful add.

@@ -1,7 +1,9 @@
 /*
  * Puts one full-screen opaque window above other apps, but only once overlay permission is
  * granted. The root field tracks that window: show adds it once and afterwards only changes its
- * reason text, and hide removes it and clears root so the next show builds a new window.
+ * reason text, and hide removes it and clears root so the next show builds a new window. show does
+ * the same as hide when it finds the permission gone, and root is also cleared when the window is
+ * detached by anything else.
  */
 package com.pelrovik.guardian_child
 
@@ -18,20 +20,44 @@
 
     private val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Non-null only after addView has succeeded; show and isShowing both rely on this.
+     * Set only after addView has succeeded, and cleared once that window is gone: by hide, by
+     * show when the permission has been lost, or by detachListener. show and isShowing both
+     * rely on this.
      */
     private var root: View? = null
 
+    /**
+     * Clears root when its window goes away without a call to hide. The detach of a removed view
+     * can arrive late, after the next show has already stored a new one, so a view that is no
+     * longer root is left alone.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (root === v) root = null
+        }
+    }
+
     fun canDraw(): Boolean = Settings.canDrawOverlays(context)
 
+    /**
+     * Puts the overlay up, or updates its reason while it is up. Without the permission nothing
+     * is shown, and a window left from before the permission was lost is removed.
+     */
     fun show(reason: String, onDismiss: () -> Unit) {
-        if (!canDraw()) return // can't overlay without the permission
+        if (!canDraw()) {
+            // Can't overlay without the permission, so don't keep tracking an old window either.
+            hide()
+            return
+        }
         val existing = root
         if (existing != null) {
             (existing as? OverlayView)?.update(reason)
             return
         }
         val view = OverlayView(context, reason, onDismiss)
+        view.addOnAttachStateChangeListener(detachListener)
         // From API 26, third-party overlays must use TYPE_APPLICATION_OVERLAY.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -58,5 +84,9 @@
         root = null
     }
 
+    /**
+     * True while the overlay has a live window. A permission lost in the meantime is noticed only
+     * by the next show.
+     */
     val isShowing: Boolean get() = root != null
 }
